GIMapViewController builds lat-lon lines, grid points and wind barbs as graphic arrays but never puts them on the map. Every caller has to create its own graphics layer, add it to the MapView and then clear it before drawing again. The controller should be able to put returned graphics onto a layer it manages over its MapView, and clear that layer again.

The controller wraps a MapView and a GIMapViewControllerSecret built around the same view. Methods like showLatLonLine, showGridPoint and showWind just forward to the helper and hand back a Graphic[]. So the controller knows the map it serves, yet it leaves the last step, getting those graphics onto that map, to each caller. Screens that redraw wind or grid points on refresh probably each keep their own GraphicsLayer and their own clearing logic. Every one of them repeats the same layer setup against the MapView the controller already holds.

I want the controller to own one overlay GraphicsLayer for its MapView. A public method takes a Graphic[] and adds it to that layer. A second public method empties the layer. A private accessor creates the layer on first use and calls mapView.addLayer once, so a controller that never draws adds nothing to the map. I considered creating the layer in the constructor next to the helper. I rejected that because some callers build the controller before the base map layers exist, and a graphics layer added first to an ArcGIS MapView would become its base layer. Lazy creation keeps today's construction side-effect free. I also don't change the show* methods to add their output automatically. Callers already take the returned arrays and handle them themselves, and they must keep getting the same arrays with nothing extra drawn.

On edge cases: the add method treats a null or empty array as a no-op and returns an empty id array without creating the layer. That way a failed read that yields no graphics doesn't leave an empty layer behind. Clearing before anything was added does nothing. Each controller instance gets its own overlay, so two controllers on one MapView don't clear each other's graphics. The returned int[] comes straight from GraphicsLayer.addGraphics, so callers can later address individual graphics by id. The only imports needed are GraphicsLayer from the same esri map package the file already uses.

Here is an example. Today, showLatLonLine(10) returns an array, and the map shows nothing until the caller adds it to a layer of its own. With the change, passing that same array to the overlay method creates the layer once, adds it to the MapView and draws the lines. A following clear removes them, while the layer stays in place for the next add. Passing null from a failed showGridPoint returns an int[0], and the map gains no layer.

A test should pin down four things. The layer is created lazily and added to the MapView exactly once across repeated adds. Null and empty input leaves the map's layer count unchanged. Clearing removes every graphic without removing the layer. Existing calls such as showWind(wds, wss) still return their arrays untouched and draw nothing by themselves. The class comment says every other call forwards to the helper, which addToOverlay and clearOverlay do not, so it needs correction.

@@ -8,6 +8,7 @@
 
 import android.widget.LinearLayout;
 
+import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.Symbol;
@@ -27,6 +28,7 @@
 	public static final double minScales = 1128.497176;
 	private MapView mapView;
 	private GIMapViewControllerSecret giMapViewControllerSecret;
+	private GraphicsLayer overlayLayer;
 	
 	public GIMapViewController(MapView mapView) {
 		super();
@@ -123,4 +125,35 @@
 	public Graphic[] showWind(Micaps4 wds,Micaps4 wss,List<ColorBatch> colorBatchs,float minValue){
 		return giMapViewControllerSecret.showWind(wds, wss, colorBatchs, minValue);
 	}
+	
+	/**
+	 * Adds graphics returned by the show methods to an overlay layer owned by this controller.
+	 * The layer is created and added to the MapView on first use, so call this after the base
+	 * map layers are in place. Null or empty arrays are ignored and create no layer.
+	 * @param graphics
+	 * @return the ids of the added graphics
+	 */
+	public int[] addToOverlay(Graphic[] graphics){
+		if(graphics == null || graphics.length == 0){
+			return new int[0];
+		}
+		return getOverlayLayer().addGraphics(graphics);
+	}
+	
+	/**
+	 * Removes every graphic from the overlay layer, keeping the layer on the map.
+	 */
+	public void clearOverlay(){
+		if(overlayLayer != null){
+			overlayLayer.removeAll();
+		}
+	}
+	
+	private GraphicsLayer getOverlayLayer(){
+		if(overlayLayer == null){
+			overlayLayer = new GraphicsLayer();
+			mapView.addLayer(overlayLayer);
+		}
+		return overlayLayer;
+	}
 }
